Binding a lesson mode cell does its full work every time, even when the recycled cell already shows the right label in the right colors. The text is set again, the green is looked up from resources again for the default mode, and the default label is checked for usability again on each bind. Setting text makes the cell lay out again, which is wasted while the list measures and refreshes. A bind that changes nothing should cost close to nothing. Labels, the green highlight and the reset of recycled cells must look exactly as they do now.

getView runs once per cell per layout pass, and a list or grid may call it several times for the same position while it measures itself. The present lines treat each of those calls as if the cell were blank. They call setText with the label unconditionally, run isNotNullString on _defaultMode, compare the label, and then apply a background and a text color whichever way the comparison goes. Nothing asks whether the recycled cell already looks right.

The costly part is setText. TextView does not compare the new text with the old one; it rebuilds its text state and can request a layout, so the parent may have to measure the cell again. The color work is smaller but just as avoidable: for the default mode, getColor goes to the resources on every bind, and setTextColor with an int wraps that int in a ColorStateList each time. The isNotNullString check on _defaultMode is also repeated, although that field is settled when the adapter is built.

Two remedies suggest themselves. One is to remember in the holder which position it was last bound to and return early when it matches. That is the shortest route, but it trusts that nobody touched the view in between. A dialog that creates this adapter could well recolor a cell on a tap, and today the next bind repairs that. I prefer to compare with what the TextView itself reports, through getText and getTextColors. That skips the same useless work and still repairs a cell that something else has changed.

For the text I use TextUtils.equals rather than calling equals on the label, because getText returns a CharSequence that need not be a String, and because the label comes from LessonMode2CN, whose result for every mode I should not assume to be non-null. If a label were null, it would differ from the empty text the view reports, and setText would still be called as it is now.

For the colors, a reference comparison is enough provided every highlighted cell gets the same ColorStateList. So I build one from color_green in the constructor, next to _defaultMode, and hand that object to the cells. The holder already keeps _normalTextColors for the other case. I leave the two background calls unguarded: View returns early by itself when given the drawable it already has or the resource id it last loaded, so a guard of mine would add nothing.

The usability check on the default label moves to the constructor too. If the converted label fails isNotNullString, _defaultMode stays null, and getView needs only a null test before equals. The outcome is the same as now, since such a label never highlights a cell today either. The comment on the field has to mention this third reason for null. One consequence is that the green is read when the adapter is constructed, from the context passed in, instead of at bind time. SubscribeDialog passes its own context and the currently selected mode to the constructor, so it is probably a short-lived adapter for which this makes no difference.

Take a default of "consult" and a recycled cell that already shows the consult label in green. Under the present lines, a second bind calls setText, getColor and setTextColor again. Under the new lines, the text matches, getTextColors returns the shared object, and only setBackgroundResource is called, which returns at once. If that same cell is instead reused for the teacher visit label, the text differs and is set, the saved background goes back, and the colors differ from _normalTextColors, so they are restored as well.

A test should bind the same cell twice at one position with a TextView that counts setText and setTextColor, and expect no further calls the second time. It should also move a cell from the default mode to another and back, checking label, background and colors at each step. Finally, it should recolor a bound cell by hand and confirm that the next bind corrects it, since that is what separates this approach from remembering a position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
      */
     private List<String> _lesson_modes = new ArrayList<>();
     /**
-     * Stays null when the course is null or no default is given, and then no cell is highlighted.
+     * Stays null when the course is null, no default is given or the default has no usable label,
+     * and then no cell is highlighted.
      */
     private String _defaultMode;
+    /**
+     * Text colors of the highlighted cell, set together with _defaultMode. All cells share this one
+     * object, so getView can tell by reference whether a cell already has them.
+     */
+    private ColorStateList _defaultTextColors;
 
     public LessonModeAdapter(Context context, xxccourse course, String default_mode) {
         _context = context;
@@ -55,7 +62,12 @@
                 _lesson_modes.add(xxcConstanDefine.LessonMode2CN("internet"));
             }
             if (StringUtils.isNotNullString(default_mode)) {
-                _defaultMode = xxcConstanDefine.LessonMode2CN(default_mode);
+                String default_label = xxcConstanDefine.LessonMode2CN(default_mode);
+                // Checked once here, so that getView only has to test _defaultMode for null.
+                if (StringUtils.isNotNullString(default_label)) {
+                    _defaultMode = default_label;
+                    _defaultTextColors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_green));
+                }
             }
         }
     }
@@ -90,16 +102,25 @@
         } else {
             holder = (LessonModeCell)convertView.getTag();
         }
-        holder._type.setText(_lesson_modes.get(position));
+        String label = _lesson_modes.get(position);
+        // setText can trigger a new layout even for the same text, so a cell that already shows the
+        // label is left alone. The view itself is asked, so outside changes are still corrected.
+        if (!TextUtils.equals(label, holder._type.getText())) {
+            holder._type.setText(label);
+        }
         // For example, a default of "consult" was turned into its label in the constructor, so the
         // cell whose label equals it gets the green frame and green text. Every other cell is
         // reset to the saved look, which clears a highlight left on a recycled cell.
-        if (StringUtils.isNotNullString(_defaultMode) && _defaultMode.equals(_lesson_modes.get(position))) {
+        boolean is_default = null != _defaultMode && _defaultMode.equals(label);
+        // Both background calls return early by themselves when the background is already set.
+        if (is_default) {
             holder._type.setBackgroundResource(R.drawable.background_white_bottom_green_57c85d_frame);
-            holder._type.setTextColor(_context.getResources().getColor(R.color.color_green));
         } else {
             holder._type.setBackgroundDrawable(holder._normalBackground);
-            holder._type.setTextColor(holder._normalTextColors);
+        }
+        ColorStateList text_colors = is_default ? _defaultTextColors : holder._normalTextColors;
+        if (holder._type.getTextColors() != text_colors) {
+            holder._type.setTextColor(text_colors);
         }
         return convertView;
     }
